The local channel cache can only be changed one row at a time. Rebuilding it means emptying the table, resetting its sequence and then inserting each channel separately. None of this is atomic, so a failed insert or an interruption partway through leaves the user with a partial or empty channel list. Moving a channel between lists also takes a delete followed by an insert.

Wanted:
- The whole cache can be replaced in one all-or-nothing step.
- An existing channel row can be rewritten in place.
- Clearing the table is itself all-or-nothing, so a failed reset leaves the old rows in place.

The cache half of this class keeps a local SQLite table called channel in step with the user's channels. addCache builds a ContentValues from one ChannelItem, copying name, id, channelId and flag, and inserts it through DBUtil.insertData. delCache deletes rows by id. listCache reads rows back as maps of strings. clearFeedTable runs a DELETE on the whole table and then calls revertSeq, which sets the sqlite_sequence counter for channel back to 0.

Each of these is a separate unit of work against the database, with no transaction anywhere. I know that ChannelZipImpl uses addCache, clearFeedTable and listCache, so rebuilding the cache is probably done as a clear followed by a series of addCache calls. That sequence is the weak spot. If any insert in the middle reports -1, or the process dies between calls, the table is left holding whatever was written so far. On the next start that partial list is what listCache hands back to the tabs.

Here is a concrete case. The cache holds five channels and a refresh brings three new items. Today the caller clears the table, the first addCache returns true, and the second returns false. The table now holds exactly one row, and the five old rows are gone with no way back. What I want instead is a single call that takes the three items and returns false. After that call the table still holds the original five rows, because nothing was committed.

clearFeedTable has the same flaw in a smaller form. It runs two statements. If the DELETE succeeds and the sequence update then throws, the rows are gone but the counter is not reset. I want the clear and the reset to commit together or not at all. To get that, I open one writable database in clearFeedTable, begin a transaction, run the delete and the reset, mark the transaction successful, and end it in a finally block. If anything throws, endTransaction rolls back and the exception still propagates, so a caller sees an error exactly as it does today. The only difference is that the old rows survive the failure.

For that to work, the delete and the reset must run on the same SQLiteDatabase that holds the transaction. Today revertSeq fetches its own handle through DBUtil.getInstance().getWritableDatabase(). That is probably the same underlying connection, but I don't want to depend on it. So revertSeq takes the db as a parameter. I also move the DELETE and the revertSeq call into a small private helper that takes the db, so the clear and the replace share the exact same two statements. clearFeedTable keeps its public signature and its net effect on the table. The existing comment on revertSeq stays true: an update on a missing sqlite_sequence entry still changes nothing.

The replace operation is a new public method that takes a List of ChannelItem and returns a boolean. It opens the writable database and begins a transaction. It runs the shared clear helper, then inserts each item. If any insert returns -1 it returns false from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls everything back, including the delete and the sequence reset. If every insert succeeds, it marks the transaction successful and returns true. An empty list is a valid input and simply leaves an empty table with the counter reset, which matches what clearFeedTable does on its own.

Inside the transaction I call db.insert directly instead of dbUtil.insertData. insertData's implementation lives elsewhere and may open its own handle or use its own conflict handling. Going through the same db object is the only way to be sure the inserts belong to the transaction. This does mean the replace path uses a plain insert. The -1 check mirrors addCache's own test, so the meaning of failure is the same. Whether insertData adds anything beyond a plain insert still has to be checked against DBUtil, but the column values are identical.

Those column values now come from one place. The four cv.put lines in addCache move into a private helper that builds the ContentValues for a ChannelItem. addCache, the replace method and the new update method all use it. addCache's behaviour does not change: same columns, same values, same insertData call, same true unless -1. Its javadoc therefore stays accurate. Keeping the mapping in one helper means a future column is added once rather than three times.

The update operation covers moving a channel between the user's list and the other list. listCache is queried with flag = "1" for the home tabs, so the flag column clearly decides which list a row belongs to. Today the only way to change it is delCache followed by addCache. That is two round trips, and if the second fails the channel disappears. The new method builds the ContentValues from the item and drops the id entry, because id is the key. It then calls db.update on channel with the same "id= ?" selection and bound argument that delCache already uses. It returns true when at least one row changed.

For example, suppose a row has id "7", name "Tech" and flag 1, and the item passed in has id "7", name "Tech" and flag 0. Today the caller would delete and reinsert. With the new method the same row is rewritten, its flag becomes 0, and the call returns true. For an item with id "99" and no matching row, update affects zero rows and the method returns false. Nothing is inserted, so an update never silently creates a channel.

I considered wrapping addCache itself in a transaction, but a single insert is already atomic, so that buys nothing. I also considered changing clearFeedTable's callers to use the new replace method. That belongs to those callers, not here, and their current calls keep compiling and behaving as before. The new public methods are not on the EditMenuFragmentZip interface. They are reachable through the concrete class, which is how ChannelZipImpl already holds its cache instance. Adding them to the interface can come later without breaking anything.

The class header comment describes clearFeedTable as emptying the table and then calling revertSeq. That stays broadly true, but it should now say that the two steps run in one transaction. It should also mention the replace and update operations, so a reader of the header knows what the cache half offers.

A test should pin down several things. A replace with all valid items leaves exactly those rows, and listCache returns them. A replace where one insert fails returns false and leaves the previous rows untouched, the sequence counter included. clearFeedTable still empties the table and resets seq. The update method changes the flag of a matching row, returns true, and leaves other rows alone. An update with an unknown id returns false and adds no row. listCache with flag = "1" should reflect the update immediately, since nothing in the update path caches anything.

@@ -2,7 +2,9 @@
  * Manages the user's news channels in two places. Four remote requests (listChannel, addChannel,
  * getMyChannel, delChannel) go through HttpUtil.postList and return nothing. The other methods
  * work on a local SQLite "channel" table reached through the DBUtil singleton and return their
- * results directly. clearFeedTable empties that table and then calls revertSeq.
+ * results directly. clearFeedTable empties that table and then calls revertSeq, both inside one
+ * transaction. replaceCache swaps the whole table for a new list in one transaction, and
+ * updateCache rewrites an existing row in place.
  */
 package com.solroto.weiguan.zip.impl;
 
@@ -64,13 +66,21 @@
     @Override
     public boolean addCache(ChannelItem channelItem) {
         DBUtil dbUtil=DBUtil.getInstance();
+        ContentValues cv = toContentValues(channelItem);
+        long flag=dbUtil.insertData("channel",cv);
+        return (flag != -1L) ? true : false;
+    }
+
+    /**
+     * Builds the column values stored for one channel: name, id, channelId and flag.
+     */
+    private ContentValues toContentValues(ChannelItem channelItem) {
         ContentValues cv = new ContentValues();
         cv.put("name",channelItem.getName());
         cv.put("id",channelItem.getId());
         cv.put("channelId",channelItem.getChannelId());
         cv.put("flag",channelItem.getFlag());
-        long flag=dbUtil.insertData("channel",cv);
-        return (flag != -1L) ? true : false;
+        return cv;
     }
 
     @Override
@@ -80,6 +90,20 @@
         // placeholder rather than spliced into the SQL, and an id with no match deletes nothing.
         dbUtil.deleteData("channel", "id= ?", new String[]{channelItem.getId()});
 
+    }
+
+    /**
+     * Rewrites name, channelId and flag of the rows whose id column equals channelItem.getId(),
+     * so a channel can move between lists without being deleted and inserted again. Returns true
+     * if at least one row changed; an id with no match changes nothing and inserts nothing.
+     */
+    public boolean updateCache(ChannelItem channelItem) {
+        DBUtil dbUtil=DBUtil.getInstance();
+        ContentValues cv = toContentValues(channelItem);
+        cv.remove("id");
+        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        int rows = db.update("channel", cv, "id= ?", new String[]{channelItem.getId()});
+        return rows > 0;
     }
 
     /**
@@ -114,20 +138,50 @@
     @Override
     public void clearFeedTable() {
         DBUtil dbUtil=DBUtil.getInstance();
-        String sql = "DELETE FROM channel;";
         SQLiteDatabase db = dbUtil.getWritableDatabase();
-        db.execSQL(sql);
-        revertSeq();
-
+        db.beginTransaction();
+        try {
+            clearRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void revertSeq() {
-        DBUtil dbUtil=DBUtil.getInstance();
+    private void clearRows(SQLiteDatabase db) {
+        String sql = "DELETE FROM channel;";
+        db.execSQL(sql);
+        revertSeq(db);
+    }
+
+    private void revertSeq(SQLiteDatabase db) {
         // sqlite_sequence is SQLite's record of the last AUTOINCREMENT value per table, and
         // setting seq to 0 restarts that numbering. If channel has no entry there, the update
-        // changes no rows.
+        // changes no rows. It runs on the caller's db so it shares the caller's transaction.
         String sql = "update sqlite_sequence set seq=0 where name='channel'";
-        SQLiteDatabase db = dbUtil.getWritableDatabase();
         db.execSQL(sql);
     }
+
+    /**
+     * Replaces every cached channel with channelItems in one transaction: the table is emptied,
+     * its sequence reset and each item inserted. Returns true when all inserts succeed. If any
+     * insert reports -1 it returns false and everything is rolled back, so the old rows remain.
+     */
+    public boolean replaceCache(List<ChannelItem> channelItems) {
+        DBUtil dbUtil=DBUtil.getInstance();
+        SQLiteDatabase db = dbUtil.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearRows(db);
+            for (ChannelItem channelItem : channelItems) {
+                if (db.insert("channel", null, toContentValues(channelItem)) == -1L) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
